The start time of a business time window can only be read and set through the misspelled getFromTiem and setFromTiem, so anything looking for the fromTime property fails to find it. Offer getFromTime and setFromTime, and keep the old names working but deprecated.

The value is held in a field called fromTime, but its two accessors are spelled getFromTiem and setFromTiem. By the bean naming convention, those methods declare a property called fromTiem, and nothing declares fromTime. The comment above the getter notes that Gson binds fields, so parsing is unaffected and the mistake stays hidden. It shows up wherever the property is looked up by its accessor, such as a data binding expression or bean introspection, and for anyone who types the obvious name and gets a compile error.

I give the correct names to the methods that touch the field, and turn the misspelled pair into deprecated methods that delegate to them. A plain rename would be shorter, but it would break any caller that has adapted to the typo, and there probably are some in the screens that display these windows. Renaming the field to match the accessors would be worse, because the JSON key follows the field name and the start time would then stop being filled.

Take a window parsed with fromTime equal to "09:00". Today getFromTiem returns "09:00" and a call to getFromTime does not compile. Afterwards both return "09:00". If a caller then passes "10:00" to setFromTiem, getFromTime gives "10:00", since there is still only one field behind both pairs. An absent key still reads as null through either getter.

Callers of the old names will notice a deprecation warning and nothing else at the call site. Introspection will list fromTiem next to fromTime until the old pair is removed. New public methods can also alter a default serialization identifier, so it still has to be checked that no serialized copies of this class are kept across app versions. A test should parse a window from JSON and compare both getters, then set through each setter and read through the other pair.

@@ -433,11 +433,11 @@
          * Gson binds fields, not accessors, so the JSON key for this value is fromTime whatever
          * the getter and setter are called.
          */
-        public String getFromTiem() {
+        public String getFromTime() {
             return fromTime;
         }
 
-        public void setFromTiem(String fromTime) {
+        public void setFromTime(String fromTime) {
             this.fromTime = fromTime;
         }
 
@@ -464,5 +464,21 @@
         public void setTimeType(String timeType) {
             this.timeType = timeType;
         }
+
+        /**
+         * @deprecated misspelled name kept for existing callers, use {@link #getFromTime()}.
+         */
+        @Deprecated
+        public String getFromTiem() {
+            return getFromTime();
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers, use {@link #setFromTime(String)}.
+         */
+        @Deprecated
+        public void setFromTiem(String fromTime) {
+            setFromTime(fromTime);
+        }
     }
 }
